The datosGenerales test does not check everything it claims. Its comment says the echoed text is split into path, query and token, but the token is never checked. Comparing the parameters as a set also lets a parameter sent twice pass. The test should catch a wrong header, a repeated parameter or an extra request.

In obtieneDatosTitulacion the echoed curso name is split on '?' or a space. The comment says this yields the path, then the query, then the token. The assertions look only at pedido[0] and pedido[1], so pedido[2] is ignored. If the client sent no Authorization header on this call, the echo server would write "null" as the token and the test would still pass. The query parameters go into a HashSet, which ignores order as intended but also folds duplicates together. A query such as "cursoId=1&cursoId=1&institucionId=2&tipoFormacionId=3&nivelFormacionId=4&modalidadId=5" gives the same set as the correct one and is accepted today.

I want to keep order independence, because the client may add the parameters in any order. So I sort the split parameters and compare them as a list. That fails on a duplicate and on an extra or missing parameter, which a set cannot do for duplicates. Sorted by name the expected list is cursoId=1, institucionId=2, modalidadId=5, nivelFormacionId=4, tipoFormacionId=3. With HashSet no longer used, its import goes too. I also update the comment so it no longer talks about a set comparison.

I add three more checks. The split must give exactly three pieces, the third must be "t1", and pedidos must be 1 after the call. For "/titulacion/datosGenerales?cursoId=1&... t1" the split gives three pieces with "t1" last, so the new test passes. If the header were missing, the third piece would be "null" and the test now fails. A request with no query would give two pieces and fail on the length check. That check also protects the pedido[2] access from an index error.

The pedidos check relies on the field starting at zero for each test. JUnit makes a new test instance per method, so this holds. It confirms the client sends one request for this call and does not retry or make a second one. The other tests and the echo handler stay as they are.

@@ -15,7 +15,6 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -66,12 +65,17 @@
         // '?' or a space gives the path, then the query, then the token.
         String[] pedido = cliente.obtenerDatosTitulacion(new DatosTitulacionDto(entidad(1), entidad(2), entidad(3),
                 entidad(5), entidad(4))).getCurso().getNombre().split("[? ]");
+        assertEquals(3, pedido.length);
         assertEquals("/titulacion/datosGenerales", pedido[0]);
-        // The parameters are compared as a set, so parameter order does not matter. The ids show
-        // that the constructor order is curso, institucion, tipoFormacion, modalidad,
-        // nivelFormacion.
-        assertEquals(new HashSet<>(Arrays.asList("cursoId=1", "institucionId=2", "tipoFormacionId=3",
-                "nivelFormacionId=4", "modalidadId=5")), new HashSet<>(Arrays.asList(pedido[1].split("&"))));
+        assertEquals("t1", pedido[2]);
+        assertEquals(1, pedidos.get());
+        // The parameters are sorted before comparing, so parameter order does not matter, while a
+        // parameter sent twice or an extra one still fails. The ids show that the constructor
+        // order is curso, institucion, tipoFormacion, modalidad, nivelFormacion.
+        String[] parametros = pedido[1].split("&");
+        Arrays.sort(parametros);
+        assertEquals(Arrays.asList("cursoId=1", "institucionId=2", "modalidadId=5", "nivelFormacionId=4",
+                "tipoFormacionId=3"), Arrays.asList(parametros));
     }
 
     @Test(expected = NullPointerException.class)
